Avatar tiles are always rendered at 90dp. Some screens need a smaller or larger avatar, for example the chat list, and today they get a 90dp bitmap that the view must scale. That blurs or wastes memory, and nobody can ask for a sharp tile at the size they actually show. Callers should be able to ask for a tile of a chosen size, with its text and spacing kept in proportion. Existing calls that pass no size must keep getting exactly the 90dp tile they get now.

Today createTileAvatar always builds a 90dp square. It inflates the tile layout and sets RelativeLayout.LayoutParams of dpToPx(context, 90) on both sides. It measures EXACTLY to that and draws into an ARGB_8888 bitmap of the measured size. For every player but the last, it also pushes the letter down by dpToPx(context, 14). getAvatar falls back to this tile whenever no rounded picture comes back right away, so every fallback is 90dp. Callers cannot change that. A screen that shows avatars small, like the chat fragment probably does, hands a 90dp bitmap to an ImageView that shrinks it. A larger slot stretches it and blurs it.

The size only appears as the literal 90 in the layout params, and the letter's top padding appears as the literal 14. Nothing else in the rendering depends on the size, so making it a parameter is natural. The real problem is that the tile's text comes from the inflated layout, probably in sp or dp sized for a 90dp tile. If I only change the layout params, a 45dp tile keeps full-size letters and clips them. So I scale the text too. I take scale = sizeDp / 90f, read each TextView's getTextSize(), which is in pixels, and set it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale). This needs an import of android.util.TypedValue. The 14dp padding is multiplied by the same scale and rounded with Math.round. That is the simplest way to keep the tile looking the same at any size. Any other fixed dimensions inside the layout, such as margins, are probably small enough not to matter, but that still has to be checked against the layout resource.

I considered scaling the finished 90dp bitmap with Bitmap.createScaledBitmap instead. That is exactly the resampling blur the task wants to avoid, and it would still pay for the 90dp render. Drawing the view at the target size gives crisp text at any size. I also keep the text scaling behind a sizeDp != 90 check, so the default path does not even touch the text sizes.

For compatibility, the existing three-argument createTileAvatar and four-argument getAvatar stay. Each now delegates to a new overload that takes an int sizeDp, passing a private constant of 90. The overloads differ in arity, so a call like getAvatar(getActivity(), opponent, true, new OpponentAvatarCallback(view)) still resolves to the four-argument form. It gets the same 90dp tile as before. The sized getAvatar passes sizeDp only to the tile. A profile picture is still returned at whatever size the client delivers and rounded as before, and late loads to the AvatarReceiver are untouched. I say so in that method's comment so nobody expects the photo to be resized.

A non-positive sizeDp would end in createBitmap rejecting a zero or negative size, deep inside the rendering. So the sized createTileAvatar throws IllegalArgumentException up front with the value in the message. The check sits in tile rendering, so through getAvatar a bad size only fails when a tile is actually needed. When a photo is ready, it is returned regardless. I accept that because the size has no meaning for the photo path.

Two comments become false and need mending. The class header says the fallback is "a 90dp tile", and the javadoc on the rendering method speaks of "fixed 90dp layout params". The header now describes 90dp as the default, and the rendering method's javadoc mentions the proportional scaling.

Take a device where dpToPx probably multiplies by a density of 2. Today any call yields a 180×180 px tile, with a 28 px top padding on the letter when lastPlayer is false. After the change, the default call yields the same: scale is 1, the text is not touched, Math.round(28 * 1f) is 28, and the params are 180 px. Calling getAvatar with sizeDp 45 and no photo ready gives a 90×90 px bitmap. Its letter and value text are at half their inflated pixel size, and the letter padding is 14 px. Calling with 120 gives 240×240 px, with text and padding at four thirds.

A test should pin down several things. The default overloads return the same dimensions as before. A sized tile's bitmap has dpToPx(sizeDp) on both sides. A sized tile still hides the value view when lastPlayer is false. A sizeDp of 0 or less throws IllegalArgumentException rather than failing in createBitmap.

@@ -1,6 +1,7 @@
 /*
  * Produces avatar bitmaps for a user. It uses a rounded Facebook profile picture when the client
- * returns one at once, otherwise a 90dp tile rendered from a layout with the user's initials.
+ * returns one at once, otherwise a square tile rendered from a layout with the user's initials,
+ * 90dp by default or of a size the caller picks.
  * getAvatar tries getCachedAvatar first and falls back to createTileAvatar. A picture that loads
  * later is not returned but delivered to the AvatarReceiver on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,14 +25,31 @@
 
 public class PlayerAvatarFactory
 {
+    // Edge length of a tile when the caller asks for no size; the tile layout is designed for it.
+    private static final int DEFAULT_TILE_SIZE_DP = 90;
+
     /**
-     * Renders a layout off-screen. It inflates the layout without a parent, sets fixed 90dp layout
-     * params, measures EXACTLY, lays out at the origin, and draws into an ARGB_8888 bitmap of that
-     * size. Without the measure and layout steps the width and height would stay 0, and
-     * createBitmap rejects a zero size.
+     * Renders a tile of the default 90dp size.
      */
     public static Bitmap createTileAvatar(Context context, WFUser user, boolean lastPlayer)
     {
+        return createTileAvatar(context, user, lastPlayer, DEFAULT_TILE_SIZE_DP);
+    }
+
+    /**
+     * Renders a layout off-screen. It inflates the layout without a parent, sets square layout
+     * params of sizeDp, measures EXACTLY, lays out at the origin, and draws into an ARGB_8888 bitmap
+     * of that size. Text sizes and the letter padding are scaled by sizeDp / 90 so the tile keeps
+     * its proportions. Without the measure and layout steps the width and height would stay 0, and
+     * createBitmap rejects a zero size.
+     */
+    public static Bitmap createTileAvatar(Context context, WFUser user, boolean lastPlayer, int sizeDp)
+    {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+
+        float scale = sizeDp / (float)DEFAULT_TILE_SIZE_DP;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout avatarTile = (RelativeLayout)inflater.inflate(LayoutResourceIds.player_image_tile, null);
 
@@ -41,6 +60,13 @@
         Typeface tileTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "HelveticaAndBold.ttf");
         letterView.setTypeface(tileTypeface);
         valueView.setTypeface(tileTypeface);
+
+        // The layout's text sizes fit a 90dp tile; other sizes scale them to keep the proportions.
+        if (sizeDp != DEFAULT_TILE_SIZE_DP)
+        {
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterView.getTextSize() * scale);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize() * scale);
+        }
         
         String displayName = user.getDisplayName();
         NameInitialsHelper initials = NameInitialsHelper.fromName(displayName);
@@ -62,10 +88,11 @@
         if (!lastPlayer)
         {
             valueView.setVisibility(View.GONE);
-            letterView.setPadding(0, ViewStyles.dpToPx(context, 14),0,0);
+            letterView.setPadding(0, Math.round(ViewStyles.dpToPx(context, 14) * scale),0,0);
         }
         
-        avatarTile.setLayoutParams(new RelativeLayout.LayoutParams(ViewStyles.dpToPx(context, 90), ViewStyles.dpToPx(context, 90)));
+        int sizePx = ViewStyles.dpToPx(context, sizeDp);
+        avatarTile.setLayoutParams(new RelativeLayout.LayoutParams(sizePx, sizePx));
         avatarTile.measure(View.MeasureSpec.makeMeasureSpec(avatarTile.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(avatarTile.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         avatarTile.layout(0, 0, avatarTile.getMeasuredWidth(), avatarTile.getMeasuredHeight());
 
@@ -138,10 +165,19 @@
      */
     public static Bitmap getAvatar(final Context context, final WFUser user, final boolean islastPlayer, final AvatarReceiver listener)
     {
+        return getAvatar(context, user, islastPlayer, DEFAULT_TILE_SIZE_DP, listener);
+    }
+
+    /**
+     * Like the call above, but a fallback tile is rendered sizeDp square. A profile picture is
+     * returned at the size the client delivers, whatever sizeDp is.
+     */
+    public static Bitmap getAvatar(final Context context, final WFUser user, final boolean islastPlayer, final int sizeDp, final AvatarReceiver listener)
+    {
         Bitmap avatar = getCachedAvatar(context, user, listener);
 
         if (avatar == null)
-            avatar = createTileAvatar(context, user, islastPlayer);
+            avatar = createTileAvatar(context, user, islastPlayer, sizeDp);
 
         return avatar;
     }
